Total profit counts whole months only, so the days after the last completed month earn nothing. An investment from 2024-01-31 to 2024-02-29 shows a profit of zero. Callers should be able to ask for a total that credits those days in proportion to the real length of the month they fall in, and to get that share of a month by itself. Such totals are rarely round, and money formatting drops the fraction, so callers also need a way to show amounts with two decimals. Calls that ask for neither must keep today's results.

The total today is the monthly profit multiplied by an integer count of months, and the comment above that return says so openly: partial months add nothing. That is a reasonable flat rule, but it is the only rule on offer. A caller who wants to credit the remaining days has to redo the date arithmetic elsewhere, away from the code that decides what a whole month is.

The cause sits in how months are counted. The year and month numbers give a difference, and if the end day is smaller than the start day, one is taken off, with a floor of zero. The result is an Int, so whatever lies beyond the last completed month is gone before the profit is calculated. Nothing later can recover it from the count alone.

Take 10000 at rate 0.02 from 2024-01-10 to 2024-03-25. The monthly profit is 200, the month difference is 2, and 25 is not below 10, so the count is 2 and the total is 400. The fifteen days from 10 March to 25 March leave no trace. With the share included, those days are 15 of the 31 between 2024-03-10 and 2024-04-10, and the total becomes about 496.77.

The month-end case is harsher. From 2024-01-31 to 2024-02-29 the difference is 1, but 29 is below 31, so the count falls to 0 and the total is 0.0. Yet I know that addMonths takes 2024-01-31 plus one month to exactly 2024-02-29, so a term that the program itself treats as one month earns nothing under the flat rule. With the share included, both the days earned and the days in the period are 29, the share is 1.0, and the total is 200.

I want this to be opt-in. Changing calculateMonths or the default total would alter amounts that callers already get, and whether partial months are paid is a business decision, not a bug to correct quietly. A trailing Boolean parameter with a default of false leaves existing four-argument calls compiling, and the early return keeps the same multiplication for them.

For the length of a month I considered a fixed thirty days. It is simpler, but it gives a share of one a day before the end of a 31-day period, and then the total stands still when the whole month completes. Measuring against the actual days between two monthly boundaries avoids that: the share climbs towards one, and the next whole month continues from there.

Both boundaries have to be shifted from the original start date, not one from the other. If I step from 31 January to 29 February and then add a month to that, the day 31 is lost and the next boundary lands on 29 March. Shifting the start by the whole count and by the count plus one keeps 31 March as the second boundary, which is also the day on which the whole-month count reaches 2.

The share stays between 0.0 and 1.0 for any range that runs forward. If the end day is at or past the start day, the lower boundary is in the end date's own month and the upper one is in the next, so the share is below one. If the end day is smaller, the upper boundary falls in the end date's month, clamped to its last day if needed, and the end date cannot be past it. The divisor is always a real month's worth of days, so it is never zero.

Reversed ranges need a decision. The present count can be negative when the end precedes the start, for instance -1 for 2024-03-10 to 2024-02-15, while other reversed ranges are held at zero. I do not want to invent a meaning for a backwards share, so a range that ends on or before its start gets 0.0, and the total is then the same with or without the option. Unparseable dates throw from the new calculation too, since it goes through the same parse helper, and the header comment should say so.

To keep one definition of a whole month, I move the counting onto parsed dates in a private helper, and calculateMonths becomes a thin call to it. The start is still parsed before the end, so a caller who passes two bad dates still fails on the first. The new share function uses the same helper, which means the boundary it measures from can never disagree with the count it complements.

The share is public and not buried in the total because it is the part worth checking by itself, and a screen may want to show how far into the current month an investment is. It takes the same two strings as calculateMonths, so the pair reads naturally together.

A prorated total is only useful if it can be displayed. formatMoney cuts the fraction with toLong, so 496.774 is shown as 496. I know that the investor and earnings screens call it with a single amount, so cents have to be optional as well. When asked for, the amount is rounded to whole cents first and only then split, so 1234567.896 becomes 1,234,567.90; rounding the two parts separately could lose the carry into the whole part. A single-digit remainder is padded, so 5.0 reads 5.00.

Negative amounts are possible through the reversed ranges above, so the cents branch takes the sign aside and groups only the digits. The default branch groups the text with its minus sign included, which puts a stray comma into a value such as -400. That is an existing oddity of the default output, and I leave it alone because the promise here is that calls without the option return what they return now. The grouping chain itself moves to a small helper that both branches share.

Tests should pin the share at about 15/31 for 2024-01-10 to 2024-03-25, at exactly 1.0 for 2024-01-31 to 2024-02-29, at 0.0 for a range ending on a monthly boundary such as 2024-01-10 to 2024-03-10, and at 0.0 for a reversed range. The total needs one case with the option and the same case without it, 496.77 within a tolerance against 400. For formatting, 999.0 stays 999 by default and becomes 999.00 with cents, -0.5 with cents becomes -0.50, and 1.999 with cents becomes 2.00, which proves the carry.

@@ -1,7 +1,9 @@
 /*
  * Provides date and money helpers for investment profit: counting whole months between ISO dates,
- * flat profit totals, shifting dates, days left until an end date, and display formatting.
- * calculateMonths and calculateTotalProfit throw on unparseable dates. addMonths,
+ * flat profit totals with an optional share for a partial last month, shifting dates, days left
+ * until an end date, and display formatting.
+ * calculateMonths, calculatePartialMonth and calculateTotalProfit throw on unparseable dates.
+ * addMonths,
  * calculateRemainingDays, parseDate and formatDateUi instead fall back to the input, zero, null or
  * "--".
  */
@@ -25,9 +27,10 @@
     }
 
     fun calculateMonths(start: String, end: String): Int {
-        val s = parse(start)
-        val e = parse(end)
+        return countWholeMonths(parse(start), parse(end))
+    }
 
+    private fun countWholeMonths(s: LocalDate, e: LocalDate): Int {
         val monthsDiff =
             (e.year - s.year) * 12 + (e.monthNumber - s.monthNumber)
 
@@ -36,8 +39,33 @@
             monthsDiff
         } else {
             // For example, 2024-01-31 to 2024-03-15 gives 2 minus 1, so 1 month.
+            // The days past that month are measured by calculatePartialMonth.
             maxOf(0, monthsDiff - 1)
         }
+    }
+
+    // Gives the share of a month, from 0.0 to 1.0, that lies between the last whole month counted
+    // by calculateMonths and the end date. The days are weighed against the real length of that
+    // month, so 2024-01-10 to 2024-03-25 gives 15 of the 31 days from 2024-03-10 to 2024-04-10.
+    fun calculatePartialMonth(start: String, end: String): Double {
+        val s = parse(start)
+        val e = parse(end)
+
+        // An empty or reversed range has no partial month.
+        if (e <= s) return 0.0
+
+        val wholeMonths = countWholeMonths(s, e)
+
+        // Both bounds are shifted from the start date itself, so a start on the 31st is clamped
+        // only in the short months. For example, 2024-01-31 to 2024-02-29 has 0 whole months and
+        // gives 29 of 29 days, which is 1.0.
+        val periodStart = s.plus(DatePeriod(months = wholeMonths))
+        val periodEnd = s.plus(DatePeriod(months = wholeMonths + 1))
+
+        val daysEarned = periodStart.daysUntil(e)
+        val daysInPeriod = periodStart.daysUntil(periodEnd)
+
+        return daysEarned.toDouble() / daysInPeriod
     }
 
     fun calculateMonthlyProfit(
@@ -51,13 +79,18 @@
         investedAmount: Double,
         profitRate: Double,
         start: String,
-        end: String
+        end: String,
+        includePartialMonth: Boolean = false
     ): Double {
         val months = calculateMonths(start, end)
         val monthly = calculateMonthlyProfit(investedAmount, profitRate)
         // For example, 10000 at rate 0.02 over 3 whole months gives 200 times 3, which is 600;
-        // partial months add nothing.
-        return monthly * months
+        // partial months add nothing unless includePartialMonth is set.
+        if (!includePartialMonth) return monthly * months
+
+        // For example, 10000 at rate 0.02 from 2024-01-10 to 2024-03-25 gives 200 times 2 and
+        // 15/31, which is about 496.77.
+        return monthly * (months + calculatePartialMonth(start, end))
     }
 
     fun addMonths(date: String, months: Int): String {
@@ -125,10 +158,25 @@
         }
     }
 
-    fun formatMoney(value: Double): String {
-        // The fraction is cut by toLong, then the digits are grouped from the right, so 1234567.89
-        // becomes 1,234,567.
-        return value.toLong().toString().reversed().chunked(3).joinToString(",").reversed()
+    fun formatMoney(value: Double, showCents: Boolean = false): String {
+        if (showCents) {
+            // The amount is rounded to whole cents before it is split, so 1234567.896 becomes
+            // 1,234,567.90 and a carry reaches the whole part.
+            val cents = kotlin.math.round(value * 100.0).toLong()
+            val sign = if (cents < 0) "-" else ""
+            val whole = groupThousands(kotlin.math.abs(cents / 100).toString())
+            val fraction = kotlin.math.abs(cents % 100).toString().padStart(2, '0')
+
+            return "$sign$whole.$fraction"
+        }
+
+        // Without cents the fraction is cut by toLong, so 1234567.89 becomes 1,234,567.
+        return groupThousands(value.toLong().toString())
+    }
+
+    private fun groupThousands(digits: String): String {
+        // The digits are grouped from the right, so 1234567 becomes 1,234,567.
+        return digits.reversed().chunked(3).joinToString(",").reversed()
     }
 
     fun formatNumber(value: Double): String {
